When an odds boost is missing from the screen, or its card puts an unexpected outcome on the bet slip, nothing in the log explains it. Boosts whose market has no outcomes or whose event id is unusable vanish silently, and a tip that matches no outcome silently becomes the market's first one. Log each of these cases with enough detail to identify the boost and the cause, plus a low-level count of boosts received and cards built. The cards themselves must stay exactly as they are.

The mapping from OddsBoostBet to OddsBoostItem makes three silent decisions. If the market has no outcomes, the boost is skipped through return@mapNotNull null. If EventId.ofInt returns null, which the comment describes as the event id 0 case, the boost is skipped in the same way. If no outcome has the boost's tip, the market's first outcome is used. BetsViewModel and PreMatchesBaseViewModel both default oddsBoosts to an empty list, so a feed whose boosts are all rejected looks the same as no boosts at all.

The tip fallback deserves the most attention, because it still produces a card that looks normal. The id of the chosen outcome goes into BetSelectData and also decides selectedBackground, so a mismatched tip can offer an outcome that the boost does not describe. The present elvis chain merges the match and the fallback into one expression, so I have to split it: tipOutcome holds the match, and outcome holds tipOutcome or the first outcome. After that, a null outcome means an empty market, and a null tipOutcome with a non-null outcome means the fallback was taken.

I use java.util.logging rather than android.util.Log. This mapping is plain list code, and android.util.Log throws in local JVM unit tests unless the build is configured to return default values, so using it could break tests that call these functions. The JDK logger works in both environments. The three cases are warnings, since each points to feed data that does not fit together. The count is logged at fine, because it is only useful to someone who is already investigating, and it will probably be filtered out by default.

Take a boost with event id 7 and tip 2, whose market has outcomes with tips 1 and X. Today the card silently carries the outcome with tip 1. With the change it carries the same outcome, and a warning gives the boost's name, event 7, the market id, the unmatched tip 2 and the id of the outcome taken instead. Now take a boost with event id 0 and a matching tip. It gives no card before or after, but afterwards one warning says that its event id is not usable. If that is the only boost in the list, the fine message reports 0 cards from 1 boost.

A boost can have both an unmatched tip and an unusable event id. It then produces two warnings, the fallback first and the rejection second, and both are true. I leave the EventId.ofInt check in its place in the argument list and only widen its null branch, so the order of evaluation does not move. The run block is inline, so return@mapNotNull null still skips just that one boost.

The main cost is repetition. The functions take betIds, so they probably run again whenever the bet slip changes, and a bad boost would then be logged on every run. Suppressing repeats would need shared mutable state beside what is otherwise a simple mapping, and that seems a poor trade for a few lines about faulty data. I state the repetition in the KDoc instead, so that nobody reads the number of warnings as the number of bad boosts.

Tests should attach a handler to the logger and cover four boosts: a matching tip with a usable event id, an unmatched tip, an empty market, and event id 0. The first should give a card and no warning, the second a card with the first outcome and one warning, and the last two no card and one warning each. They should also compare the resulting items with the expected ones, to pin down that logging leaves the cards alone.

@@ -7,6 +7,7 @@
 import com.belmenix.app.entities.domain.OddsBoostBet
 import com.belmenix.app.entities.domain.OddFormat
 import format.OddsFormatter
+import java.util.logging.Logger
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
@@ -26,9 +27,18 @@
     val betSelectData: BetSelectData,
 )
 
+private val logger: Logger = Logger.getLogger("OddsBoostItem")
+
+/** Identifies a boost in log messages. */
+private fun OddsBoostBet.logLabel(): String =
+    "Odds boost '$name' (event $eventId, market ${market.id})"
+
 /**
  * Boosts whose event id is 0 or whose market has no outcomes give no card. The boosted outcome is
  * the market outcome whose tip is the boost's tip, else the market's first outcome.
+ *
+ * A boost without a card and a tip without an outcome are logged as warnings. The warnings are
+ * repeated on every call, so their number is not the number of faulty boosts.
  */
 fun List<OddsBoostBet>.toOddsBoostItems(session: IwSession, betIds: Set<*>): ImmutableList<OddsBoostItem> =
     toOddsBoostItems(session.oddFormat, betIds)
@@ -36,9 +46,18 @@
 /** The same cards with the odds in [oddFormat]. */
 fun List<OddsBoostBet>.toOddsBoostItems(oddFormat: OddFormat, betIds: Set<*>): ImmutableList<OddsBoostItem> =
     mapNotNull { bet ->
-        val outcome = bet.market.outcomes.firstOrNull { it.tip == bet.tip }
-            ?: bet.market.outcomes.firstOrNull()
-            ?: return@mapNotNull null
+        val tipOutcome = bet.market.outcomes.firstOrNull { it.tip == bet.tip }
+        val outcome = tipOutcome ?: bet.market.outcomes.firstOrNull()
+        if (outcome == null) {
+            logger.warning("${bet.logLabel()} gives no card: its market has no outcomes")
+            return@mapNotNull null
+        }
+        if (tipOutcome == null) {
+            logger.warning(
+                "${bet.logLabel()} has tip '${bet.tip}', which no outcome of its market has; " +
+                    "taking the first outcome ${outcome.id}",
+            )
+        }
         OddsBoostItem(
             name = bet.name,
             title = bet.description,
@@ -48,7 +67,10 @@
             backgroundId = bet.backgroundId.id,
             selectedBackground = betIds.contains(outcome.id),
             betSelectData = BetSelectData(
-                gameId = EventId.ofInt(bet.eventId) ?: return@mapNotNull null,
+                gameId = EventId.ofInt(bet.eventId) ?: run {
+                    logger.warning("${bet.logLabel()} gives no card: its event id is not usable")
+                    return@mapNotNull null
+                },
                 isLive = false,
                 outcomeId = outcome.id,
                 marketId = bet.market.id,
@@ -56,4 +78,6 @@
                 leagueId = bet.leagueId,
             ),
         )
-    }.toImmutableList()
+    }.toImmutableList().also { items ->
+        logger.fine("Odds boost cards built: ${items.size}, boosts received: $size")
+    }
